The reminder receiver handles its two broadcast types with copy-pasted code. Both the set and cancel branches read the same three text extras line for line. The cancel helper sends a bare 2 as its type, and only a comment reminds anyone that this number has to match the cancel type the receiver checks for. This makes the class fragile to edit: changing one branch's extra handling or renumbering the types can silently break note deletion. The receiver should read the shared extras in one place, and the cancel helper should be tied to the receiver's own cancel type rather than a repeated number. Behaviour must not change.

Today onReceive pulls TYPE and ID from the bundle and then branches. If TYPE equals SET_ALARM, it reads TITLE, MESSAGE and TICKER into the fields and posts a notification: setNotify26 from API 26 on, setNotify before that. If TYPE equals CANCEL_ALARM, it reads the same three strings with the same three lines and calls cancelNotify. The only difference between the branches is what happens after the reads. Anyone changing how the text is read, for example to supply a fallback, has to remember to do it twice.

The second weakness is in cancelReminder. It is static, but SET_ALARM, CANCEL_ALARM and SET_TODAY are private instance ints, so it cannot reach them. That is why it puts the literal 2 into the TYPE extra, with a field comment warning that this literal must stay equal to CANCEL_ALARM. The note screens call cancelReminder(idNote) when a note is deleted. If someone renumbers the types, those calls would quietly stop cancelling alarms, because onReceive would treat the 2 as an unknown type and do nothing.

The types never change at runtime, so they are really constants. Declaring them private static final removes the reason for the literal. cancelReminder can then send CANCEL_ALARM directly, and the warning comment can be replaced by one that explains why they are static. Their values stay 1, 2 and 3. Every instance-side comparison in onReceive, and the CANCEL_ALARM that cancelNotify puts into its intent, keep compiling unchanged, because static members can be read from instance code. They stay private, so no other class is affected.

For the duplicated reads, I considered hoisting the three getString calls above the type check unconditionally. That would also assign the text fields for a TYPE of 3 or any other value, which today leaves them untouched. Nothing observable reads them on that path, but I would rather keep the state exactly as it is. So I guard the single read with TYPE == SET_ALARM || TYPE == CANCEL_ALARM and leave the existing dispatch below it. That dispatch keeps the API 26 split and the cancel call, without the repeated reads. I also considered an early return for other types, but that reshapes the method more than needed and would move the comment about broadcasts that do nothing.

The assignment order changes slightly. Previously the texts were read inside each branch, and now they are read just before it. No code runs between the read and the dispatch, so the values passed on are the same. The existing comment about both paths receiving G.context stays next to the SDK check it describes.

Walking through a deleted note with id 7: cancelReminder sends TYPE CANCEL_ALARM, which is 2, and ID 7, so the broadcast is identical to today's. onReceive sets TYPE to 2 and ID to 7. The guarded read runs and stores null in Title, Message and Ticker because no string extras were sent, exactly as the old cancel branch did. cancelNotify then builds its PendingIntent with request code 7 and cancels the alarm. For a reminder broadcast with TYPE 1, ID 4, TITLE "a", MESSAGE "b" and TICKER "c", the fields become "a", "b" and "c" either way, and the SDK check picks the same notify method as before. For TYPE 3, only TYPE and ID are assigned, before and after.

Nothing outside the class needs to change. The screens that schedule reminders probably put literal "TYPE" and "ID" keys into their own intents. The keys and type values are untouched, so those broadcasts arrive as they do now. The public signatures of onReceive, setNotify, setNotify26, cancelNotify and cancelReminder stay the same.

A test should pin down three things. First, the intent built by cancelReminder carries an int TYPE of 2 and the given ID, and onReceive routes it to the cancel path. Second, a TYPE 1 broadcast populates Title, Message and Ticker from its extras. Third, a broadcast with TYPE 3 leaves those fields at their initial empty strings and posts or cancels nothing.

@@ -45,11 +45,12 @@
     private int TYPE = 0;
     private int ID = 0;
     /**
-     * cancelReminder sends the literal 2, which has to stay equal to CANCEL_ALARM.
+     * Reminder types carried in the TYPE extra. Static so that cancelReminder sends
+     * CANCEL_ALARM itself rather than repeating its value.
      */
-    private int SET_ALARM = 1;
-    private int CANCEL_ALARM = 2;
-    private int SET_TODAY = 3;
+    private static final int SET_ALARM = 1;
+    private static final int CANCEL_ALARM = 2;
+    private static final int SET_TODAY = 3;
     Intent intent;
     PendingIntent pendingIntent;
     NotificationManager notificationManager;
@@ -66,11 +67,14 @@
             TYPE = bundle.getInt("TYPE");
             ID = bundle.getInt("ID");
 
-            if (TYPE == SET_ALARM) {
+            // Both reminder types carry the same text extras, so they are read once here.
+            if (TYPE == SET_ALARM || TYPE == CANCEL_ALARM) {
                 Title = bundle.getString("TITLE");
                 Message = bundle.getString("MESSAGE");
                 Ticker = bundle.getString("TICKER");
+            }
 
+            if (TYPE == SET_ALARM) {
                 // Channels exist only from API 26; both branches receive G.context, not the
                 // receiver's own context.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,12 +82,7 @@
                 } else {
                     setNotify(G.context, intent);
                 }
-            }
-            else if (TYPE == CANCEL_ALARM) {
-                Title = bundle.getString("TITLE");
-                Message = bundle.getString("MESSAGE");
-                Ticker = bundle.getString("TICKER");
-
+            } else if (TYPE == CANCEL_ALARM) {
                 cancelNotify(G.context, intent);
             }
         }
@@ -159,7 +158,7 @@
      */
     public static void cancelReminder(int noteId) {
         Intent intent = new Intent(G.context, NotificationReceiver.class);
-        intent.putExtra("TYPE", 2);
+        intent.putExtra("TYPE", CANCEL_ALARM);
         intent.putExtra("ID", noteId);
         G.context.sendBroadcast(intent);
     }
